Keep the content of the groups reply when it is parcelled. GetAllGroupsRpcResponse and GroupsResult both declare themselves Parcelable, but what comes out of the parcel is a blank object: the groups and the message request count are silently gone. The payload between them cannot be parcelled or serialized at all, although the response that holds it is marked Serializable. All three should come back from a parcel with the data they went in with, and the payload should be usable in both ways. Parsing of the server reply must stay as it is.

The writeToParcel methods of the response and of GroupsResult each write the int 1 and nothing else. On the other side, each createFromParcel reads that int and, if it is not zero, returns GetAllGroupsRpcResponse() or GroupsResult(), freshly constructed. No field ever reaches the parcel, so everything Gson filled in is lost. Nothing throws either, so a receiving screen cannot tell a user without groups from a reply that was emptied on the way.

Take a response whose result holds a payload with messageRequestsCount 3 and one joined group. Under the present lines the parcel contains just the int 1, and reading it gives a response whose result is null, because null is the initializer. Under the new lines the parcel contains the int 1 followed by a JSON string with the result object in it. Reading that gives a response whose result has messageRequestsCount 3 and the joined group again.

AllGroupsPayload is a separate gap in the same feature. It has no supertypes, so the groups and the count cannot be put into a Bundle together without the whole response around them. The response is Serializable and refers to the payload through result, so Java serialization of a populated response fails with NotSerializableException as soon as it reaches the payload. Making the payload both Parcelable and Serializable closes that gap, and its CREATOR follows the same shape as the other two.

The classic alternative is to write every field by hand with writeInt and writeTypedList. I decide against it for two reasons. First, it depends on how Group itself handles parcelling, and a Group that wrote only a marker would bring the same data loss back one level down. Second, the properties other than groups are declared as val and filled in by Gson, so restoring them by hand would need new constructors or mutable properties on classes that Gson builds today.

JSON fits better, because these objects exist to be read from JSON and already carry SerializedName keys. NewMessageActivity already sends an object through toJsonTree and fromJson to get a GetAllGroupsRpcResponse, so converting this model with Gson is established practice in the program. Gson also walks superclass fields, so whatever BaseRpcResponse declares should probably travel along too, which a handwritten field list here could easily miss. The three classes share one pair of private helpers, writeAsJson and readFromJson, so the order of marker and string is fixed in a single place.

The marker keeps its meaning. A non-zero int means an object follows, and zero still yields null without reading anything further. Each read consumes exactly what the matching write produced, which matters when several values share one parcel. A payload whose lateinit groups was never set is safe as well: Gson reads the field by reflection, finds null and omits the key, so the restored payload is in the same uninitialized state and neither side throws. One small difference remains. A property that the reply set to an explicit null is also omitted, so it comes back with its initializer default instead of null, and for this model that is the friendlier result.

Two things still have to be checked outside these classes. The helpers use a plain Gson(), so if Group relies on a type adapter registered on the application's own instance, that adapter would be needed here too; I think this is unlikely, but it deserves a look. Java serialization of the payload additionally needs Group to be Serializable, which it probably is, given that the response is declared that way. Parcels also become larger, since they now carry real content, so a very long group list passed through an Intent counts towards the binder transaction limit.

For existing callers the types stay compatible. The constructors still take no arguments, so GetAllGroupsRpcResponse().javaClass works as before, and the property names, types and SerializedName keys do not move. The only behaviour a caller can notice is that an unparcelled object now has its data, and that the payload can be parcelled and serialized. The comment at the top of the file states that only the int 1 is written, so it has to describe the new format instead.

A test should parse a small reply with Gson, write the response to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should compare the message request count and the group lists, and do the same for the payload and for GroupsResult on their own. Writing two objects and then a known int into one parcel pins down that each read stops in the right place. A parcel holding only a zero should still give null, and a payload without groups should survive the round trip without an exception.

@@ -1,9 +1,9 @@
 /*
  * Models the reply that lists a user's groups. Gson puts a GroupsResult under result, holding
  * joined, suggested, invited, banned and message-request groups, alongside a message request
- * count. The response and GroupsResult implement Parcelable the same way: writeToParcel writes
- * only the int 1. Each CREATOR returns a newly constructed instance with its initializer defaults
- * for a non-zero marker, or null for zero.
+ * count. The response, its payload and GroupsResult implement Parcelable the same way:
+ * writeToParcel writes the int 1 and then the object as a JSON string. Each CREATOR rebuilds the
+ * object from that string for a non-zero marker, or returns null for zero.
  */
 package com.galvibex.android.app.client.rpc.response
 
@@ -11,16 +11,52 @@
 import android.os.Parcelable
 
 import com.galvibex.android.app.model.chat.Group
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 
+/**
+ * Default settings are enough here: the string only travels from writeAsJson to readFromJson, and
+ * both sides go by the same SerializedName keys as the server reply.
+ */
+private val parcelGson = Gson()
+
+/** Writes a non-zero marker followed by the value as JSON. */
+private fun writeAsJson(parcel: Parcel, value: Any) {
+    parcel.writeInt(1)
+    parcel.writeString(parcelGson.toJson(value))
+}
+
+/** Reads what writeAsJson wrote, or returns null if the marker is zero. */
+private fun <T> readFromJson(parcel: Parcel, type: Class<T>): T? {
+    return if (parcel.readInt() != 0) parcelGson.fromJson(parcel.readString(), type) else null
+}
+
 class GetAllGroupsRpcResponse : BaseRpcResponse(), Parcelable, Serializable {
     @SerializedName("result") val result: AllGroupsPayload? = null
 
-    class AllGroupsPayload {
+    class AllGroupsPayload : Parcelable, Serializable {
         @SerializedName("groups") lateinit var groups: GroupsResult
         @SerializedName("messageRequestsCount") val messageRequestsCount = 0
+
+        companion object CREATOR : Parcelable.Creator<AllGroupsPayload> {
+            override fun createFromParcel(parcel: Parcel): AllGroupsPayload? {
+                return readFromJson(parcel, AllGroupsPayload::class.java)
+            }
+
+            override fun newArray(size: Int): Array<AllGroupsPayload?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeAsJson(parcel, this)
+        }
 
     }
 
@@ -37,7 +73,7 @@
 
         companion object CREATOR : Parcelable.Creator<GroupsResult> {
             override fun createFromParcel(parcel: Parcel): GroupsResult? {
-                return if (parcel.readInt() != 0) GroupsResult() else null
+                return readFromJson(parcel, GroupsResult::class.java)
             }
 
             override fun newArray(size: Int): Array<GroupsResult?> {
@@ -50,14 +86,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            writeAsJson(parcel, this)
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<GetAllGroupsRpcResponse> {
         override fun createFromParcel(parcel: Parcel): GetAllGroupsRpcResponse? {
-            return if (parcel.readInt() != 0) GetAllGroupsRpcResponse() else null
+            return readFromJson(parcel, GetAllGroupsRpcResponse::class.java)
         }
 
         override fun newArray(size: Int): Array<GetAllGroupsRpcResponse?> {
@@ -70,6 +106,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        writeAsJson(parcel, this)
     }
 }
